The downward baseline shift can only be switched on through the XML attribute. Views that screens build in code, such as search tags and order buttons, can never use it. A view that has it on cannot turn it off at runtime and lose its translation. The shift should be switchable from code, and the change should show on a view that is already on screen.

Today `adjustBaseline` is private and set only once, in `readStyleAttributes`, from index 1 of the styleable. When the window becomes visible, `onWindowVisibilityChanged` posts a Runnable if the flag is true. That Runnable takes the smaller of the paint's descent and bottom and sets the translation to three quarters of it. Several screens create the view with the one-argument constructor and then call `setFontStyle` and `setTextSize`. For those views `adjustBaseline` is always false, and nothing lets a caller change that. The flag also has no way back: once a shift has been applied, nothing resets `translationY`.

I want a public `setAdjustBaseline(boolean)`, plus a matching `isAdjustBaseline()`, next to `setFontStyle`. To avoid duplicating the metric calculation, I move the posted Runnable into a private `postBaselineShift()`. Both the visibility callback and the setter call it, and the arithmetic stays as it is. Turning the flag on starts a shift only when `getWindowVisibility()` is VISIBLE. A detached view reports GONE there, so it simply waits for its next visible transition, which already posts the shift. Turning the flag off sets the translation back to 0. Setting the same value again does nothing, so repeated calls cause no extra posts.

A second setter that only flips the field would be simpler, but it would act only after the next visibility change, which is surprising for a view already on screen. Putting the shift into `setTextSize` would run it on every size change, even while invisible, and that is more than the task needs.

There is one race. A shift can already be posted when the caller turns the flag off, and it would then land after the reset. The Runnable therefore checks `adjustBaseline` again before it translates and returns early if the flag is now false. Clearing to 0 on disable assumes nothing else sets this view's `translationY`. That is probably true, because the only writer in the class is the shift itself, and the shift already replaces the value rather than adding to it. The field comment changes to mention the setter and the reset. Tests should pin down four things: enabling while visible gives a translation, disabling gives 0, a pending shift after disable leaves 0, and enabling while detached posts nothing until the view becomes visible.

Here is an example with descent 8 px and bottom 10 px on a code-built tag that is on screen. Today its translation stays 0 whatever the caller wants. After `setAdjustBaseline(true)` the posted task computes (int)(8 / 4 * 3) = 6 and translates by 6. A later `setAdjustBaseline(false)` puts it back at 0. XML-configured views behave exactly as before, because their visibility path still posts the same calculation.

@@ -25,7 +25,8 @@
     private int fontStyle = -1;
     /**
      * When true, each visible transition translates the view down by three quarters of its font's
-     * smaller descent value.
+     * smaller descent value. Set from XML or at runtime with setAdjustBaseline; turning it off
+     * clears the translation.
      */
     private boolean adjustBaseline = false;
 
@@ -103,27 +104,58 @@
         if (visibility == View.VISIBLE) {
             setTextSize(baseTextSize);
             if (adjustBaseline) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 获取Paint对象
-                        Paint paint = getPaint();
-                        float descent  = paint.getFontMetrics().descent;
-                        float bottom = paint.getFontMetrics().bottom;//文字基线距离文字最底部的距离
-                        float descent2 = Math.min(descent, bottom);
-                        //按比例1：3分前后，下移其中的3份
-                        float aoto = 3f;//可调整
-                        // Takes the smaller of descent and bottom and moves down 3 of its 4 parts.
-                        // For example, descent 8 px and bottom 10 px give 8 / 4 * 3 = 6 px; the
-                        // int cast drops any fraction, so a descent of 7 gives 5.
-                        int transY = (int)(descent2/(1+aoto)*aoto);
-                        // The translation replaces any previous value rather than adding to it, so
-                        // repeated visibility changes do not accumulate.
-                        setTranslationY(transY);
-                    }
-                });
+                postBaselineShift();
             }
         }
+    }
+
+    private void postBaselineShift() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A shift turned off after this task was posted must not come back.
+                if (!adjustBaseline) {
+                    return;
+                }
+                // 获取Paint对象
+                Paint paint = getPaint();
+                float descent  = paint.getFontMetrics().descent;
+                float bottom = paint.getFontMetrics().bottom;//文字基线距离文字最底部的距离
+                float descent2 = Math.min(descent, bottom);
+                //按比例1：3分前后，下移其中的3份
+                float aoto = 3f;//可调整
+                // Takes the smaller of descent and bottom and moves down 3 of its 4 parts.
+                // For example, descent 8 px and bottom 10 px give 8 / 4 * 3 = 6 px; the
+                // int cast drops any fraction, so a descent of 7 gives 5.
+                int transY = (int)(descent2/(1+aoto)*aoto);
+                // The translation replaces any previous value rather than adding to it, so
+                // repeated visibility changes do not accumulate.
+                setTranslationY(transY);
+            }
+        });
+    }
+
+    /**
+     * Turns the baseline shift on or off for views built in code. Enabling it on a visible window
+     * applies the shift at once; otherwise the next visible transition does. Disabling it resets
+     * the translation to 0.
+     */
+    public void setAdjustBaseline(boolean adjustBaseline) {
+        if (this.adjustBaseline == adjustBaseline) {
+            return;
+        }
+        this.adjustBaseline = adjustBaseline;
+        if (adjustBaseline) {
+            if (getWindowVisibility() == View.VISIBLE) {
+                postBaselineShift();
+            }
+        } else {
+            setTranslationY(0);
+        }
+    }
+
+    public boolean isAdjustBaseline() {
+        return adjustBaseline;
     }
 
     public void setFontStyle(int fontStyle) {
